Writing a value to a holding or input register variable can fail halfway. If the converted byte array is shorter than the variable's register span, the handler throws a bare ArrayIndexOutOfBoundsException. By then it has already replaced the first registers, so the process image holds a half-written value that clients may read.

The handler should check up front that the converted value covers every register the variable spans. If it does not, reject the request with an IllegalArgumentException naming the register address and the byte counts, and leave the process image untouched.

For HOLDING_REGISTER and INPUT_REGISTER frames, the handler asks the owning channel to turn the requested value into bytes with `owner.convertValue(variable, value)`. It then loops `owner.getValueLength(variable)` times. Each pass builds a register from `bytes[i * 2]` and `bytes[i * 2 + 1]` and stores it at `startAddress + i`. Nothing compares the loop bound with the array length. The loop simply assumes the converter always returns at least two bytes per register.

If that assumption breaks, the failure is ugly in two ways. The exception is an ArrayIndexOutOfBoundsException, which tells a caller nothing about which variable or value caused it. Worse, it is thrown in the middle of the loop, after earlier registers have already been replaced through `pi.setRegister` or `pi.setInputRegister`. The synchronized block only keeps other writers out. It does not roll anything back, so a master polling the slave can see the new high word next to the old low word.

Take a frame starting at 100, a variable at offset 5, and a value length of 2, where the converter returns only 2 bytes. The current code writes register 105 from bytes 0 and 1. On the second pass it reads `bytes[2]` and throws, leaving register 105 new and register 106 old. With the new lines, the handler checks the array before the loop. It throws IllegalArgumentException with the message "Converted value for register 105 has 2 bytes, but 2 registers require 4 bytes", and neither register changes. If the converter returns 4 bytes, both versions write the same two registers.

I want the check in one place, shared by both register cases. The two cases are identical except for the register class and the process-image setter. I will add a small private method that calls `owner.convertValue`, computes the required length as `registerCount * 2`, and throws before anything is written. It also treats a null result as zero bytes, so that case gets the same clear message instead of a NullPointerException inside the loop. I considered clamping the loop to the bytes available or padding with zeros. Both would silently store a value the caller did not ask for, which is worse than refusing the request.

While doing this I will read the register count once per request into a local and use it both for the check and as the loop bound. Today `owner.getValueLength(variable)` is evaluated on every loop test. With the count held in one local, the validated length and the number of registers written cannot disagree. The return value is probably an int, since it is compared directly with the int loop index. The local is declared as int on that basis.

Arrays longer than required stay accepted, and the extra bytes are ignored as they are now. Some converters may produce a fixed-width buffer, and rejecting those would change behaviour callers probably rely on. The COIL and DISCRETE_INPUT branches do not index into a byte array, so they stay as they are. The default branch keeps its existing IllegalArgumentException, and the register classes, addresses and byte order used for writing do not change. The constructor taking the owning channel is untouched, so the channel still creates this handler the same way.

The method Javadoc currently only inherits its description. I will add a `@throws IllegalArgumentException` line so the new rejection is documented next to the existing one for unexpected frame types. The helper gets its own Javadoc explaining that it guards against half-written registers. The error message uses the absolute start address because that is what a user sees in a Modbus client.

A test should build a slave channel whose converter returns fewer bytes than the value length for a holding register variable. It should assert that IllegalArgumentException is thrown and that every register in the span still has its previous value. The same test should run for an input register variable. A second test should pin down that a converter returning exactly or more than two bytes per register still writes all registers with the expected high and low bytes.

@@ -24,6 +24,9 @@
     /**
      * {@inheritDoc}
      *
+     * @throws IllegalArgumentException if the frame type is unexpected or if the converted value
+     *                                  of a register variable does not cover all of its registers;
+     *                                  in the latter case no register is written
      */
     @Override
     public void handle(SetValueRequest<ModbusVariable> request) {
@@ -48,17 +51,19 @@
                     break;
                 }
                 case HOLDING_REGISTER: {
-                    byte[] bytes = owner.convertValue(variable, value);
+                    int registerCount = owner.getValueLength(variable);
+                    byte[] bytes = convertRegisterValue(variable, value, registerCount, startAddress);
                     // each register takes the next two bytes of the converted value
-                    for (int i = 0; i < owner.getValueLength(variable); i++) {
+                    for (int i = 0; i < registerCount; i++) {
                         SimpleRegister simpleRegisterObject = new SimpleRegister(bytes[i * 2], bytes[i * 2 + 1]);
                         pi.setRegister(startAddress + i, simpleRegisterObject);
                     }
                     break;
                 }
                 case INPUT_REGISTER: {
-                    byte[] bytes = owner.convertValue(variable, value);
-                    for (int i = 0; i < owner.getValueLength(variable); i++) {
+                    int registerCount = owner.getValueLength(variable);
+                    byte[] bytes = convertRegisterValue(variable, value, registerCount, startAddress);
+                    for (int i = 0; i < registerCount; i++) {
                         SimpleInputRegister simpleInputRegister = new SimpleInputRegister(bytes[i * 2], bytes[i * 2 + 1]);
                         pi.setInputRegister(startAddress + i, simpleInputRegister);
                     }
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Converts the value of the given variable to its register bytes and makes sure that they
+     * cover all registers spanned by the variable, so that no register is left half written
+     * when the converted value is too short.
+     *
+     * @param variable      variable whose value is converted
+     * @param value         requested value
+     * @param registerCount number of registers the value has to fill
+     * @param startAddress  first register address, used for the error message
+     * @return converted bytes, at least two per register
+     * @throws IllegalArgumentException if the converted value is too short
+     */
+    private byte[] convertRegisterValue(ModbusVariable variable, Object value, int registerCount, int startAddress) {
+        byte[] bytes = owner.convertValue(variable, value);
+        int requiredLength = registerCount * 2;
+        if (bytes == null || bytes.length < requiredLength) {
+            throw new IllegalArgumentException("Converted value for register " + startAddress + " has "
+                    + (bytes == null ? 0 : bytes.length) + " bytes, but " + registerCount
+                    + " registers require " + requiredLength + " bytes");
+        }
+        return bytes;
+    }
 }
